The loading plane and its dotted trail do not agree on where they are. The plane's x position mixes the strip's width with absolute coordinates, so near the end of each cycle it runs past the right edge of the padded strip. The dots are placed on a different scale, so a gap opens between the last dot and the plane's tail. The dots also rely on an exact float comparison that quietly drops dots near the end. The plane should stay inside the padded strip for the whole cycle, with evenly spaced dots ending just behind it.

Two methods position the moving parts. `drawPlane` puts the plane's left edge at `Math.min(leftPadding + percentage * viewRect.width(), viewRect.width())`. `drawPoint` lays dots out while `i <= l`, with `l = percentage*(viewRect.width() - bmpFlight.getWidth())`. Each dot's x is clamped to `viewRect.width() - bmpFlight.getWidth()/2`. A dot is drawn only when `last_x == 0` or `(x-last_x)==d`. The two formulas use different travel lengths, and both mix a width with absolute x coordinates.

The root cause is that `viewRect.width()` is a length, not a position. The strip actually runs from `viewRect.left`, which equals `leftPadding`, to `viewRect.right`. Adding `leftPadding` to `percentage * viewRect.width()` lets the plane travel a full strip width starting from the padded edge. The cap at `viewRect.width()` is then a width used as a coordinate. The dot clamp makes the same mistake with half a plane width.

Take a rect with left 33 and width 300, so right is 333, with a plane 40 wide and a dot 4 wide. At percentage 1 today, the plane's left edge is `min(333, 300) = 300`, so the bitmap spans 300 to 340 and sticks 7 px past the strip. For the dots, `l` is 260 and `i` steps 20, 32, … up to 260, so x = 33 + i. The clamp at 280 kicks in at i = 248. The gap from the previous dot at 269 is then 11, not 12, so that dot is skipped, and every later one is skipped too. The trail ends at 269 while the plane sits at 300, leaving a visible hole. At percentage 0.25 the trail ends at 89 but the plane is at 108, so the gap also changes size during the animation.

I want one source of truth for the plane's left edge. I will add a small private helper that returns `viewRect.left + percentage * travel`, where travel is `viewRect.width()` minus the plane width, floored at zero. Both draw methods will use it. At percentage 0 the plane starts at the strip's left edge, as it does now. At percentage 1 its right edge lands exactly on `viewRect.right`. The floor matters for views narrower than the plane plus padding. Today that case produces a negative `l`, and with a negative travel the plane would move backwards. With the floor the plane simply stays parked at the left edge.

The trail can then be a plain loop in absolute coordinates. It starts half a plane width inside the strip as before and repeats every `d` (three dot widths). It stops before any dot whose right edge would pass the plane's left edge. The equality test on floats and the clamp both go away. Under the new bound no dot can reach the right end, so the clamp is no longer needed. The equality test only existed to hide the clamp's side effects. Without it, `last_x` and the unused counter `k` have no purpose, so the loop body shrinks to a single `drawBitmap`. I considered keeping the `while` loop and only fixing the clamp value. That would still leave the two methods disagreeing about travel distance, so the gap would remain.

With the new lines the same example gives this. At percentage 0.25 the plane sits at 33 + 65 = 98. The dots land at 53, 65, 77 and 89, whose right edges are all at or before 98, so it is the same four dots as today, now directly behind the plane. At percentage 1 the plane spans 293 to 333, inside the strip. The dots run from 53 to 281 in steps of 12, and the last one ends at 285, just short of the tail.

Nothing else needs to change. The vertical placement keeps `viewRect.centerY()*0.6f` with the same integer half-height offsets. The text position and size are untouched, and `setPercentage`, `startAnimation`, `stopAnimation` and `setMsg` behave as before. The caller that shows a message and starts or stops the animation sees no API difference. The comment above `drawPoint` describes the old `l`/`i` arithmetic, and the one above `drawPlane` describes the cap at `viewRect.width()`. Both need rewriting to describe the new geometry.

A test on a laid-out view of known size should check the plane's left edge at percentage 0 and 1: `viewRect.left` and `viewRect.right - planeWidth`. It should also check that every dot x is at least `viewRect.left`, that the dots are spaced exactly `d` apart, and that the last dot's right edge is at or before the plane's left edge. It should cover a view narrower than the plane, where no dots are drawn and the plane stays still.

@@ -116,23 +116,15 @@
     }
 
     private void drawPoint(Canvas canvas){
-        // The trail length follows percentage. Example: rect width 300, plane 40 wide, dot 4 wide,
-        // percentage 0.25 gives l 65 and steps i = 20, 32, 44, 56, so four dots spaced 12 px.
-        float l = percentage*(viewRect.width() - bmpFlight.getWidth());
-        float i = bmpFlight.getWidth()/2;
+        // Dots start half a plane width into the strip and repeat every three dot widths, stopping
+        // before the one whose right edge would pass the plane's left edge. Example: rect left 33,
+        // width 300, plane 40 wide, dot 4 wide, percentage 0.25 puts the plane at 98 and the dots
+        // at 53, 65, 77 and 89.
+        float planeLeft = planeLeft();
         float d = bmpPoint.getWidth()*3;
-        float last_x = 0;
-        int k = 0;
-        while(i <= l){
-            float x = Math.min(leftPadding +i, viewRect.width() - bmpFlight.getWidth()/2);
-            // Once x hits the right clamp, its gap to last_x drops below d and the dot is skipped.
-            if(last_x == 0 || (last_x != 0 && (x-last_x)==d))
-            {
-                last_x = x;
-                canvas.drawBitmap(bmpPoint, x , viewRect.centerY()*0.6f - bmpPoint.getHeight()/2, null);
-            }
-            i += d;
-            k++;
+        float y = viewRect.centerY()*0.6f - bmpPoint.getHeight()/2;
+        for (float x = viewRect.left + bmpFlight.getWidth()/2; x + bmpPoint.getWidth() <= planeLeft; x += d) {
+            canvas.drawBitmap(bmpPoint, x , y, null);
         }
     }
 
@@ -149,9 +141,15 @@
     }
 
     private void drawPlane(Canvas canvas) {
-        // The plane starts at leftPadding and its left edge is capped at viewRect.width().
-        float left = Math.min(leftPadding + percentage * viewRect.width(),viewRect.width());
-        canvas.drawBitmap(bmpFlight, left , viewRect.centerY()*0.6f - bmpFlight.getHeight()/2, null);
+        canvas.drawBitmap(bmpFlight, planeLeft() , viewRect.centerY()*0.6f - bmpFlight.getHeight()/2, null);
+    }
+
+    private float planeLeft() {
+        // The plane's left edge runs from viewRect.left at percentage 0 to viewRect.right minus the
+        // plane width at percentage 1, so the whole bitmap stays inside the padded strip. A strip
+        // narrower than the plane leaves it parked at viewRect.left.
+        float travel = Math.max(0, viewRect.width() - bmpFlight.getWidth());
+        return viewRect.left + percentage * travel;
     }
 
     public void startAnimation(){
